When a sound effect doesn't play, the logs give nothing to go on. A sample that fails to load is only echoed as a bare id and status at debug level. Playing before loading finishes, or getting no stream back from the pool, leaves no trace. A missing pool is skipped silently, and the game-over sound even logs that it is playing the click. I want each failure to produce a clear error or warning that names the sound involved, while the game keeps running and plays exactly as it does today.

Right now the class starts two asynchronous loads through the static `soundPool` and stores the returned ids in `clickSoundId` and `gameOverSoundId`. `onLoadComplete` just writes `"soundpool load status:"+sampleId+" , "+status` at debug level. Nothing records whether a sample actually loaded. Both play methods call `soundPool.play` if the pool exists and then log unconditionally. The click and the game-over message are both the same text, "playing click". The return value of `play` is thrown away, even though the pool reports a failed start there by returning a stream id of 0. The same is true of `load`.

The root issue is that every outcome is logged the same way. A resource that failed to decode, a sample played too early, a play that produced no stream, and a pool that was never created all look identical in the log, or leave no line at all. The copy-pasted message in `playGameOver` makes it worse, because a game-over event reads as a click.

I want to keep the current behaviour of every call. Callers construct `SoundEffects` and call `playClick` or `playGameOver` on it, sometimes behind their own null checks. The tests inspect `SoundEffects.soundPool` through the shadow and assert that the click and game-over resources were played. So I must not skip a `play` call in any case where it happens today. In particular, I can't refuse to play just because `onLoadComplete` hasn't fired yet. Under a test runner that callback may never arrive, and refusing would turn a diagnostic into a behaviour change. Any new check only logs, and the call to `play` happens in exactly the cases where it happened before.

The two play methods differ only in the id and the wording, so I'll route both through one private `playSound` that takes the id, a loaded flag and a human name. It logs an error and returns when `soundPool` is null, which matches the old skip but now says why. It warns when the sample hasn't reported a successful load yet. Then it plays and checks the returned stream id. On 0 it logs an error naming the sound and the sample id. Otherwise it logs "playing click" or "playing game over". The public signatures of `playClick` and `playGameOver` stay as they are.

Load tracking needs two per-instance booleans, `clickLoaded` and `gameOverLoaded`. They are per instance like the sample ids, which matches the existing design where the pool is static but the ids are not. `loadSounds` resets both flags to false before it loads, since the method is public and could be called again. After each `load` it logs an error if the returned id is 0, naming the resource that could not be queued. The comment in `loadSounds` currently says `onLoadComplete` only logs. That will be false, so I'll rewrite it to describe the recording and the warning.

`onLoadComplete` keeps its debug line and then matches `sampleId` against the two stored ids. It sets the matching flag to `status == 0`. For a nonzero status it logs an error such as "soundpool failed to load game over sound, status 1". An id that matches neither sound gets a warning and an early return. This can probably happen when an older instance's listener receives a late callback after a newer instance has replaced the static pool. Since `setOnLoadCompleteListener(this)` runs right after each pool is built, the listener should normally be the instance whose ids are being loaded.

Take a game-over sample with id 2 that finishes loading with status 1. Today the only trace is "soundpool load status:2 , 1" at debug level. A later `playGameOver` calls `play(2, ...)`, gets nothing audible, and logs "playing click". With the new lines the same load logs the debug line plus an error, "soundpool failed to load game over sound, status 1", and `gameOverLoaded` stays false. The later `playGameOver` then warns that the game-over sample hasn't finished loading. If the pool returns stream 0, it also logs an error naming the game-over sound and sample id 2. Now take `playClick` with `soundPool` null. The old code skips the play and still logs "playing click". The new code logs an error that the soundpool was not created, and nothing else.

On edge cases: the warning for an unloaded sample is only a log line, so a successful play that races ahead of the callback still sounds if the pool manages it. A `load` result of 0 is reported but not acted on, so the id stays 0 exactly as before and `play` receives it just as it does today. Level and status values are passed through untouched, and the volume, priority, loop and rate arguments to `play` don't change.

A test should pin down that playing click and game over still registers both resources as played on `SoundEffects.soundPool`, which the existing assertions already cover. Beyond that, it should check that a load completion with a nonzero status for the game-over id leaves that sound marked as not loaded, and that one with status 0 marks it as loaded. It is also worth asserting that `playGameOver` no longer logs the click message, if the test setup captures log output.

@@ -21,6 +21,8 @@
     static AudioAttributes audioAttributes;
     int clickSoundId;
     int gameOverSoundId;
+    boolean clickLoaded;
+    boolean gameOverLoaded;
 
     Context context;
 
@@ -30,22 +32,39 @@
     }
 
     public void playClick(){
-        if(soundPool != null)
-            soundPool.play(clickSoundId,0.99f,0.99f,1,0,0.99f);
-        Log.d("jdoe","playing click");
+        playSound(clickSoundId, clickLoaded, "click");
     }
 
     public void playGameOver(){
-        if(soundPool != null)
-            soundPool.play(gameOverSoundId,0.99f,0.99f,1,0,0.99f);
-        Log.d("jdoe","playing click");
+        playSound(gameOverSoundId, gameOverLoaded, "game over");
+    }
+
+    private void playSound(int soundId, boolean loaded, String name){
+        if(soundPool == null){
+            Log.e("jdoe","cannot play "+name+" sound: soundpool was not created");
+            return;
+        }
+        if(!loaded)
+            Log.w("jdoe","playing "+name+" sound before its sample finished loading, it may be silent");
+        int streamId = soundPool.play(soundId,0.99f,0.99f,1,0,0.99f);
+        if(streamId == 0)
+            Log.e("jdoe","soundpool failed to play "+name+" sound (sample id "+soundId+")");
+        else
+            Log.d("jdoe","playing "+name);
     }
 
     public void loadSounds(){
-        // Loading is asynchronous, and onLoadComplete only logs each sample id and status. A play
-        // call made before loading finishes may make no sound.
+        // Loading is asynchronous. onLoadComplete records which samples loaded and logs an error
+        // for any that failed. A play call made before loading finishes logs a warning and may
+        // make no sound.
+        clickLoaded = false;
+        gameOverLoaded = false;
         clickSoundId = soundPool.load(context,R.raw.click,1);
+        if(clickSoundId == 0)
+            Log.e("jdoe","soundpool could not start loading the click sound");
         gameOverSoundId = soundPool.load(context,R.raw.gameover,1);
+        if(gameOverSoundId == 0)
+            Log.e("jdoe","soundpool could not start loading the game over sound");
         Log.d("jdoe","loading to soundpool");
     }
 
@@ -80,5 +99,19 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d("jdoe","soundpool load status:"+sampleId+" , "+status);
+        boolean ok = status == 0;
+        String name;
+        if(sampleId == clickSoundId){
+            clickLoaded = ok;
+            name = "click";
+        }else if(sampleId == gameOverSoundId){
+            gameOverLoaded = ok;
+            name = "game over";
+        }else{
+            Log.w("jdoe","soundpool finished loading an unknown sample id "+sampleId);
+            return;
+        }
+        if(!ok)
+            Log.e("jdoe","soundpool failed to load "+name+" sound, status "+status);
     }
 }
